The clip tests cover play, pause, resume and an explicit stop, but several ordinary paths of a clip's life go unchecked. Nothing shows that a clip that does not loop stops by itself at its end and reports that to its listeners, or that a paused clip can be stopped directly. Nothing shows that a clone is controlled separately from its original, or that pauseAll returns nothing once every clip has stopped. These cases should be pinned down on both backends, so a backend that handles them wrongly fails the suite rather than shipping.

Each scenario in the test class runs against both backends supplied by audio.Backends#both. The state helper maps a clip to 1, -1 or 0, and await polls until a condition holds, because playback runs off the test thread. The existing cases check the key registry, the EXPOSE_ARRAY flag, length and format, one full play/pause/resume/stop cycle on a looping clip, a clone playing beside its original, pauseAll with stopAll, and stopAllSounds. Everything that reaches state 0 in those tests gets there through stop, stopAll or stopAllSounds. None of them lets a clip run out on its own.

That gap matters most. For a clip that does not loop, reaching the end of its data is probably the most common way to stop, and it is the path the backend drives from its own thread, not from a call. playPauseResumeStopAndLoopAreHeard already insists on exactly one listener event per change, and says a loop restart must not add one. The matching promise for a non-looping clip is that its end produces one 0 event. I add a case that plays a clip with setLooping(false) set explicitly, waits for state 1, then waits for state 0 with no further call, and asserts the listener heard exactly 1 then 0.

Choosing the length takes some care. The other tests that play a clip use 4410 frames at 44100 Hz, which is 0.1 s. If the clip ran that briefly, the first await for state 1 could poll only after the clip had already finished, and then it would wait forever on a clip that is over. I use 22050 frames at 44100 Hz instead, which is 0.5 s. That leaves the first poll plenty of room to see the clip playing, and it is still short enough that the second await should succeed well within its timeout, which is probably a few seconds. I set looping to false explicitly rather than trust a default that no other test relies on.

The second gap is stop called from the paused state. The cycle test stops the clip only after resuming it, so a backend that ignores stop on a paused line, or emits an extra event on the way down, would pass today. The new case plays a looping 0.1 s clip, pauses it, stops it, and expects the listener to hear 1, -1, 0. For that input the present suite checks nothing at all. With the new case, a backend that stays at -1 after stop fails at "it stops", and one that reports a spurious 1 in between fails the list comparison.

Third, aClonePlaysBesideItsOriginal only shows that the clone is marked as a clone and that both clips reach state 1 together, and then stops both. It never shows that they are independent. A clone that shares its line or its state with the original would pass that check. I sharpen this case so the clone is stopped first and the test waits for the clone to reach 0. It then asserts the original still reads 1, and only after that stops the original. I also assert that the original is not itself marked as a clone, which needs assertFalse among the static imports.

While changing the clone case I add a listener to the original and check that it hears only its own start, the single event 1, and nothing from the clone's stop. The listener has to be added after clone() is called. If clone copies listeners, which I have not verified and which is probably up to each backend, a listener registered before cloning would also receive the clone's events. The test would then fail for a reason unrelated to independence. Registering afterwards limits the check to the original's own events.

Fourth, pauseAll's contract, as the comment in the pauseAll test puts it, is that it returns just the clips that were playing. The test checks that for two playing clips and one idle clip, but never for the case where nothing plays. After stopAll and the "both stop" await, every clip this test made is at 0, and the stopAll at the top of the test has already cleared anything earlier tests left running. So pauseAll should return an empty array. Under the present lines that call is never made. Under the new lines a backend that returns stopped clips, or nulls, fails the length check of 0. The deleteSound calls after it stay where they are, so the registry still ends empty.

The new stop-from-pause case goes at the end of the class, after the stopAllSounds case, so it sits apart from the cycle test it extends. The natural-end case sits right after the cycle test, since the two read as a pair. Neither new case uses a key, so neither touches the registry, and there is nothing to delete at the end. Each one ends with its clip at 0, so no later test finds it playing.

I thought about a case where deleteSound is called on a playing clip, or where a second clip is created under a key already in use. The current lines do not say what either should do, and writing a test for it would invent a contract. I leave those out. I also leave the existing assertions as they are. Every check that was there remains, and the clone case gains steps after its isClone check, with the clone's stop moved ahead of the original's.

The listener lists are plain ArrayLists written from the playback thread and read on the test thread, the same way the existing cycle test does it. I keep that pattern for consistency rather than bring in a concurrent collection for two tests alone. The reads come after an await that has seen the final state, as in the existing test.

@@ -12,6 +12,7 @@
 import static audio.Backends.pcm;
 import static audio.Backends.state;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -96,17 +97,42 @@
 
 	@ParameterizedTest
 	@MethodSource("audio.Backends#both")
+	void aClipThatDoesNotLoopStopsAtItsEnd(Audio audio) throws Exception {
+		// 22050 frames at 44100 Hz lasts 0.5 s, long enough for the first await to see it playing.
+		Clip clip = audio.createClip(pcm(22050, 2, 16), 2, 16, 44100, null, 0);
+		List<Byte> heard = new ArrayList<>();
+		clip.addClipListener((c, state) -> heard.add(state));
+		clip.setLooping(false);
+		clip.play();
+		await("it plays", () -> state(clip) == 1);
+		// Nothing calls stop: reaching the end of the data has to stop the clip by itself.
+		await("it stops by itself", () -> state(clip) == 0);
+		// Running out is one change, so the listener hears the start and one stop.
+		assertEquals(List.of((byte)1, (byte)0), heard);
+	}
+
+	@ParameterizedTest
+	@MethodSource("audio.Backends#both")
 	void aClonePlaysBesideItsOriginal(Audio audio) throws Exception {
 		Clip clip = audio.createClip(pcm(4410, 1, 16), 1, 16, 44100, null, 0);
 		clip.setLooping(true);
 		Clip clone = clip.clone();
 		clone.setLooping(true);
 		assertTrue(clone.isClone());
+		assertFalse(clip.isClone());
+		// Registered after cloning, so only the original carries this listener.
+		List<Byte> heard = new ArrayList<>();
+		clip.addClipListener((c, state) -> heard.add(state));
 		clip.play();
 		clone.play();
 		await("both play", () -> state(clip) == 1 && state(clone) == 1);
+		clone.stop();
+		await("the clone stops", () -> state(clone) == 0);
+		// Stopping the clone leaves the original playing, and the original's listener hears only
+		// its own start.
+		assertEquals(1, state(clip), "the original plays on after its clone stops");
+		assertEquals(List.of((byte)1), heard);
 		clip.stop();
-		clone.stop();
 	}
 
 	@ParameterizedTest
@@ -133,6 +159,8 @@
 		await("both resume", () -> state(a) == 1 && state(b) == 1);
 		audio.stopAll();
 		await("both stop", () -> state(a) == 0 && state(b) == 0);
+		// With every clip stopped, pauseAll has nothing that was playing to return.
+		assertEquals(0, audio.pauseAll().length);
 		// Removes the keys so later tests on the same Audio start with an empty registry.
 		for (String key : new String[] {"a", "b", "idle"})
 			audio.deleteSound(key);
@@ -159,4 +187,21 @@
 		unnamed.stop();
 		audio.deleteSound("named");
 	}
+
+	@ParameterizedTest
+	@MethodSource("audio.Backends#both")
+	void aPausedClipCanBeStopped(Audio audio) throws Exception {
+		Clip clip = audio.createClip(pcm(4410, 1, 16), 1, 16, 44100, null, 0);
+		List<Byte> heard = new ArrayList<>();
+		clip.addClipListener((c, state) -> heard.add(state));
+		clip.setLooping(true);
+		clip.play();
+		await("it plays", () -> state(clip) == 1);
+		clip.pause();
+		await("it pauses", () -> state(clip) == -1);
+		clip.stop();
+		await("it stops", () -> state(clip) == 0);
+		// Stopping from pause goes straight to stopped, with no resume event in between.
+		assertEquals(List.of((byte)1, (byte)-1, (byte)0), heard);
+	}
 }
